The basketball win/loss board delivers one entry per company. Each entry carries its company id as a string of digits, such as "2218", but nothing in the bean treats that id as a number. Sorting entries by id gives text order, so "2218" lands before "98". Finding an entry for a given company means comparing raw strings, so "02218" or " 2218" never matches "2218". The bean should read its id as a number and offer a numeric ordering and a lookup by id. Entries without a usable id should be handled predictably. The parcel layout and cloning behaviour must not change.

Today the bean holds companyId, companyName and companyType as plain strings, along with two nested odds records. The comment above the fields shows the server's JSON with companyId as the bare number 2218 and companyType as 0, but the fields keep whatever text arrives. The only way to work with the id is getCompanyId, which returns that text unchanged. The adapters read it, together with the name and type, to fill each row.

That is enough for display, but it falls short once a screen needs to do anything with the set of companies. The board is a list of these beans, and the fragment receives it as a List of ZYBKShengfuContentBean in onSuccess. A caller who wants the rows in id order has to build its own comparator. The obvious one is getCompanyId().compareTo(...), and it compares text. With the ids "2218" and "98", text order puts "2218" first because '2' sorts before '9'. That is the wrong order for numeric ids.

Lookup has the same weakness. Picking out one company's entry, for example to keep a selected row after a refresh, ends up as a string equals on companyId. "2218" and "02218", or "2218" with a stray space, name the same company but compare unequal. Every caller that does this repeats the same fragile comparison, and each one decides separately what to do with a null id.

I want the bean to own this knowledge in one place. It gets a numeric reading of the id, a way to ask whether two entries are the same company, a ready-made ordering by numeric id, and a lookup of an entry in a list by id. All four rest on one private parser, so they agree on what counts as a usable id.

The parser trims the text and returns a sentinel for null, blank, negative or non-numeric input. Otherwise it returns the parsed long. I make the sentinel a public constant, NO_COMPANY_ID, set to -1, so callers can test for it rather than guess a magic value. Negative numbers are rejected so that "-1" can never pass as a real id equal to the sentinel. A long rather than an int leaves room for longer ids without a second overflow case. NumberFormatException is caught inside the parser, so none of the new methods throws on bad data from the server.

One alternative the code suggests is to change the companyId field to a long. That would break getCompanyId and setCompanyId, which the adapters call with strings. It would also change what writeToParcel writes with writeString, and so the parcel layout. I keep the field and its accessors exactly as they are and derive the number on demand. The constant is static, so it is not part of the instance state that goes through the parcel or through clone. writeToParcel, the Parcel constructor, CREATOR and clone therefore stay as they are.

Sameness needs a rule for missing ids. Two entries that both lack a usable id should not count as the same company. Otherwise every broken row would match every other broken row, and a lookup would grab an arbitrary one. So isSameCompany returns true only when the first id is usable and the two numeric values are equal. It returns false for a null argument. With the new lines, "2218" against "02218" gives true, "2218" against "98" gives false, and null against null gives false.

The ordering also has to place entries without a usable id. I put them after every entry that has one, so valid companies always lead the list. Entries with equal numeric ids fall back to companyName, with null names last, so a sort of the list gives a reproducible result instead of depending on input order. I compare the longs by hand rather than with Long.compare. That avoids depending on which platform level provides it, and the two-branch comparison is trivial.

As an example, take three entries with ids "2218", "98" and "abc". A text comparator on getCompanyId orders them "2218", "98", "abc". The new ordering gives "98", "2218", then "abc", because "abc" parses to NO_COMPANY_ID and goes last. With two entries both carrying "98", named "B" and "A", the tie breaks on name and "A" comes first.

The lookup returns the position of the first entry whose numeric id matches, and -1 when there is none. It also returns -1 when the list is null or the requested id is not usable, so a caller can never match on a garbage id. Null entries inside the list are skipped rather than dereferenced. A companion method returns the entry itself, or null. Both take List<? extends ZYBKShengfuContentBean>, so a Kotlin List of beans passes as it is.

For placement, the constant sits next to the fields it describes. The numeric accessor and the sameness check follow setCompanyId, next to the id they interpret. The comparator follows CREATOR with the other static members, and the list helpers go at the end of the class. The change needs java.util.Comparator and java.util.List imported. The header comment describes only the parcel and clone behaviour, so I extend it to mention the numeric reading, ordering and lookup. Nothing in the existing comments becomes false.

The comparator itself does not accept null beans, just like any plain Comparator used with Collections.sort. A list handed to sort should hold no nulls. The lookup is the one place where tolerating nulls matters, because it walks lists it did not build.

A test should pin down the parser: "2218" gives 2218, " 2218 " gives 2218, "02218" gives 2218, and "", null, "abc", "-5" and "1.5" all give NO_COMPANY_ID. It should check that sorting "2218", "98", "abc" gives the order 98, 2218, abc, and that equal ids order by name with a null name last. For lookup, searching for "2218" in a list holding a null, "98" and "02218" should return index 2. Searching for "" should return -1 even if some entry also has a blank id. Finally, a parcel round trip and a clone should behave exactly as before.

@@ -3,12 +3,17 @@
  * initialOdd, and carries them through a Parcel and through clone. Each nested record is written
  * with writeParcelable and rebuilt with readParcelable, so it handles its own field layout. clone
  * shares the strings but gives the copy its own clones of both records, so editing the copy's odds
- * leaves the original's odds unchanged.
+ * leaves the original's odds unchanged. Company ids arrive as digit strings, so the class also
+ * reads them as numbers, orders entries by that numeric value rather than by text, and finds an
+ * entry in a list by id.
  */
 package com.zenvavex.httpclient.model.bk.shengfu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description: 篮球榜单-胜负勾客-内容
@@ -30,6 +35,11 @@
     private String companyType;
     private ZYBKCurrentOdd currentOdd;
     private ZYBKOddBean initialOdd;
+
+    /**
+     * Returned by getCompanyIdValue when companyId is null, blank, negative or not a whole number.
+     */
+    public static final long NO_COMPANY_ID = -1L;
 
     /**
      * Reads the three strings and then the two records in the order writeToParcel writes them;
@@ -50,6 +60,42 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Reads companyId as a number, ignoring surrounding spaces, so "2218", " 2218" and "02218" all
+     * give 2218. Gives NO_COMPANY_ID when the id is not usable.
+     */
+    public long getCompanyIdValue() {
+        return parseCompanyId(companyId);
+    }
+
+    /**
+     * True when both beans carry the same usable company id, compared by numeric value. Beans
+     * without a usable id never count as the same company.
+     */
+    public boolean isSameCompany(ZYBKShengfuContentBean other) {
+        if (other == null) {
+            return false;
+        }
+        long id = getCompanyIdValue();
+        return id != NO_COMPANY_ID && id == other.getCompanyIdValue();
+    }
+
+    private static long parseCompanyId(String value) {
+        if (value == null) {
+            return NO_COMPANY_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COMPANY_ID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_COMPANY_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COMPANY_ID;
+        }
     }
 
     public String getCompanyName() {
@@ -125,6 +171,37 @@
     };
 
     /**
+     * Orders beans by numeric company id, so "98" comes before "2218". Beans without a usable id
+     * go after all others; equal ids are ordered by companyName, with a null name last.
+     */
+    public static final Comparator<ZYBKShengfuContentBean> COMPANY_ID_ORDER = new Comparator<ZYBKShengfuContentBean>() {
+        @Override
+        public int compare(ZYBKShengfuContentBean a, ZYBKShengfuContentBean b) {
+            long idA = a.getCompanyIdValue();
+            long idB = b.getCompanyIdValue();
+            boolean hasA = idA != NO_COMPANY_ID;
+            boolean hasB = idB != NO_COMPANY_ID;
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (idA != idB) {
+                return idA < idB ? -1 : 1;
+            }
+            return compareNames(a.getCompanyName(), b.getCompanyName());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Starts from Object.clone's shallow copy, in which both objects would point at the same odds
      * records, then gives the copy separate clones of each.
      */
@@ -144,4 +221,31 @@
         bean.initialOdd = this.initialOdd == null ? null : (ZYBKOddBean) this.initialOdd.clone();
         return bean;
     }
+
+    /**
+     * Position of the first bean in list whose company id has the same numeric value as companyId,
+     * skipping null entries. Gives -1 when none matches, when list is null or when companyId is not
+     * usable.
+     */
+    public static int indexOfCompany(List<? extends ZYBKShengfuContentBean> list, String companyId) {
+        long id = parseCompanyId(companyId);
+        if (list == null || id == NO_COMPANY_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZYBKShengfuContentBean bean = list.get(i);
+            if (bean != null && bean.getCompanyIdValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean indexOfCompany finds, or null when it finds none.
+     */
+    public static ZYBKShengfuContentBean findByCompanyId(List<? extends ZYBKShengfuContentBean> list, String companyId) {
+        int index = indexOfCompany(list, companyId);
+        return index < 0 ? null : list.get(index);
+    }
 }
